The profile screen has to treat its five pickers differently. The sex picker is never told the current choice, though the notes on this contract say every picker is. All of them hand back display text only, so for sex and education the screen must look up the stored code itself. Nothing says whether picking the same value again counts as a change.

I want one uniform way to open any picker that reports the text together with its stored code or value, and stays silent when the pick matches what was already there. Existing picker calls must keep working exactly as they do.

The Presenter contract offers one method per selectable profile item. showEducationSelectDialog and showBirthdaySelectDialog take the current text and a callback of type (String) -> Unit. showSexSelectDialog takes only the callback. The opening comment claims that each selection dialog takes the current value, which is simply not true for sex, so the contract misdescribes itself before anyone even uses it.

The second gap is what comes back. A String callback is enough for a birthday, where the text is all the dialog hands over and the contract has no lookup for it. It is not enough for sex or education. The contract has getSexInt to turn a sex label into the Int code stored in EditUserInfoBean.sex, and getCultureValueByName to turn a culture name into the value that goes with it. The screen has to know that these two items need a second call and which call belongs to which item. Nothing in the type of the callback reminds it.

That matters because forgetting the second call leaves no trace at compile time. A screen that shows a newly picked culture name but keeps the old culture value looks right and then probably saves the wrong thing. The information needed to avoid this is already in the Presenter; it is just not joined to the pick.

The third gap is the repeated pick. If the current birthday is "1990-05-01" and the user confirms "1990-05-01" again, the contract says nothing about whether the callback runs. With a plain callback the safe assumption is that it does. For sex, the dialog method cannot filter by the screen's current label even in principle, because it never receives it.

The obvious alternative is to change the signatures: give showSexSelectDialog a current value and make every callback carry a richer type. I reject that because ZoneInfoEditPresenter extends this abstract class and overrides its members, so new parameters or new abstract functions here would stop it compiling. The change has to be additive, with bodies supplied in the abstract class itself. The existing dialog methods remain the primitives, and the new function is built on top of them.

So I add selectField, which takes a Field, the current text and a callback that receives a Selection. Field is an enum with the five selectable items. Selection is a sealed class whose subclasses say what accompanies the text: Sex has an Int code, Education has a String value, and Height, Weight and Birthday have the text alone. Every Selection also carries its Field, so the screen can find the right row without a type check when it only needs to display the text.

I consider a single data holder with a text and a String value instead. It is shorter, but it would turn the sex code into a string that the caller has to parse back, and it would invent a separate value for height, weight and birthday where the contract defines none. The sealed class keeps the Int an Int, and a when over it used as an expression has to handle every kind.

The filter lives in selectField: it wraps the text callback, compares the picked text with currentText and calls onSelected only when they differ. This also settles the missing current value for sex without touching the dialog method, since the comparison happens outside the dialog. The sex dialog still opens without a preselected entry, or with whatever the implementation chooses; I am not promising preselection, only a consistent report.

A worked example for education: suppose the current text is "本科", the user picks "硕士", and getCultureValueByName("硕士") returns "5". Today callBack receives "硕士" and the screen has to ask for "5" separately. Through selectField, onSelected receives a Selection.Education whose text is "硕士" and whose value is "5". If the user picks "本科" again, the direct dialog call may still deliver "本科", while selectField delivers nothing.

For sex, say the current label is "男" and the pick is "女", with getSexInt("女") returning 2. The direct call hands over "女". The new route hands over a Selection.Sex with text "女" and code 2. If nothing has been chosen yet, the caller can pass an empty currentText; any non-empty pick then differs and is reported.

The comparison is on exact text. If a dialog returns its result in another format from the one the screen passes in, for instance with a unit attached, the two strings never match and every pick is reported. That is the harmless direction, no worse than a plain callback, but whether the screen and the dialogs agree on format still has to be checked when rows move over to the new function.

The lookup runs when the user confirms, not when the dialog opens. A name that came out of the dialog is probably already in whatever list getCultureValueByName consults by then. What that method and getSexInt give for an unknown label is decided by their implementations, and I pass their result through untouched rather than add a second policy here. I keep the conversion in its own function, selectionOf, because it is a complete step by itself and can be tested without opening a dialog.

The dispatch to the dialogs goes in a private function, so selectField reads as open, compare, report. Its when names all five fields. In selectionOf the when is an expression, so a sixth Field without a conversion would fail to compile there. The comments need care too: the header must stop claiming that every dialog takes a current value, and the sex and education dialog comments should say what each one leaves out. getSexInt gets a short mention of its new use.

A test can subclass Presenter with stub dialogs that call back at once. It should pin down that each Field opens its own dialog and only that one, that the current text reaches the four dialogs that accept it, that a differing pick yields the right Selection subclass with its code or value, and that an equal pick yields no call at all. One further case should call showSexSelectDialog directly and confirm that its callback still gets the bare label, since existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for the profile edit screen. Each selection dialog takes the current value
- * and returns the picked text through a String callback. The view owns the EditUserInfoBean, which
+ * Declares the contract for the profile edit screen. Each selection dialog returns the picked text
+ * through a String callback, and all but the sex dialog take the current value. selectField opens
+ * any of them by Field and reports a changed pick as a Selection, which adds the stored code or
+ * value where the text alone is not enough. The view owns the EditUserInfoBean, which
  * getEditBean exposes, and an account LiveData. The model returns each server request as an
  * ObservableWrapper. The save request takes a HashMap<String, String?>, the same type as
  * EditUserInfoBean.parametr, which that bean's isChange fills.
@@ -27,6 +29,41 @@
  */
 interface ZoneEditInfoContract
 {
+    /**
+     * 可通过选择对话框编辑的资料项
+     */
+    enum class Field
+    {
+        SEX,
+        EDUCATION,
+        HEIGHT,
+        WEIGHT,
+        BIRTHDAY
+    }
+
+    /**
+     * A pick made in one of the selection dialogs. text is what the dialog returned, ready to be
+     * displayed. A subclass adds the stored form when it differs from the text.
+     */
+    sealed class Selection(val field: Field, val text: String)
+    {
+        /**
+         * code is the Int that getSexInt gives for the label.
+         */
+        class Sex(text: String, val code: Int) : Selection(Field.SEX, text)
+
+        /**
+         * value is what getCultureValueByName gives for the culture name.
+         */
+        class Education(text: String, val value: String) : Selection(Field.EDUCATION, text)
+
+        class Height(text: String) : Selection(Field.HEIGHT, text)
+
+        class Weight(text: String) : Selection(Field.WEIGHT, text)
+
+        class Birthday(text: String) : Selection(Field.BIRTHDAY, text)
+    }
+
     abstract class Presenter : BasePresenter<Model, View>()
     {
 
@@ -48,11 +85,16 @@
 
         /**
          * 显示性别选择对话框
+         *
+         * Takes no current value and returns the label only. Use selectField to get the code as
+         * well and to skip a pick that changes nothing.
          */
         abstract fun showSexSelectDialog(callBack: (String) -> Unit)
 
         /**
          * 显示文化选择对话框
+         *
+         * Returns the culture name only. Use selectField to get its value as well.
          */
         abstract fun showEducationSelectDialog(currentEducation: String, callBack: (String) -> Unit)
 
@@ -71,6 +113,36 @@
          */
 
         abstract fun showBirthdaySelectDialog(currentBirthday: String, callBack: (String) -> Unit)
+
+        /**
+         * 打开资料项对应的选择对话框
+         *
+         * onSelected is called only when the picked text differs from currentText.
+         * @param field 资料项
+         * @param currentText 当前显示的内容, for SEX the label that getSex returns
+         * @param onSelected 选择结果
+         */
+        fun selectField(field: Field, currentText: String, onSelected: (Selection) -> Unit)
+        {
+            showFieldDialog(field, currentText) { text ->
+                if (text != currentText)
+                {
+                    onSelected(selectionOf(field, text))
+                }
+            }
+        }
+
+        private fun showFieldDialog(field: Field, currentText: String, callBack: (String) -> Unit)
+        {
+            when (field)
+            {
+                Field.SEX -> showSexSelectDialog(callBack)
+                Field.EDUCATION -> showEducationSelectDialog(currentText, callBack)
+                Field.HEIGHT -> showHeightSelectDialog(currentText, callBack)
+                Field.WEIGHT -> showWeightSelectDialog(currentText, callBack)
+                Field.BIRTHDAY -> showBirthdaySelectDialog(currentText, callBack)
+            }
+        }
 
         /**
          * 保存更新昵称，性别，生日，身高，体重，教育程度
@@ -103,7 +175,7 @@
 
         /**
          * Reverses getSex, turning a sex label back into the Int code stored in
-         * EditUserInfoBean.sex.
+         * EditUserInfoBean.sex. selectionOf uses it to fill Selection.Sex.
          */
         abstract fun getSexInt(sexStr: String):Int;
 
@@ -112,6 +184,22 @@
          * EditUserInfoBean.
          */
         abstract fun getCultureValueByName(cultureName: String): String
+
+        /**
+         * Joins a displayed text with its stored form. The sex code and the culture value come
+         * from getSexInt and getCultureValueByName and are passed on as they are.
+         */
+        fun selectionOf(field: Field, text: String): Selection
+        {
+            return when (field)
+            {
+                Field.SEX -> Selection.Sex(text, getSexInt(text))
+                Field.EDUCATION -> Selection.Education(text, getCultureValueByName(text))
+                Field.HEIGHT -> Selection.Height(text)
+                Field.WEIGHT -> Selection.Weight(text)
+                Field.BIRTHDAY -> Selection.Birthday(text)
+            }
+        }
 
     }
 
